Detection settings on the contour detector can only be changed for good, one at a time. Code that needs its own rectangle of interest or aspect ratios for a single image must call several setters and then detect. Another thread can get in between, and the next detection inherits the leftovers. It should be possible to run any kind of detection with a complete set of settings that holds for that call only, to apply a whole set in one step, and to read the present set. Settings already handed over must not shift when the caller later alters its own objects.

The detector promises that all detection and configuration methods are synchronized, and that holds for each call taken alone. It says nothing about a group of calls. A caller who wants a particular region for a particular image has to call a setter, perhaps a second one, and then detect. Between any two of those the lock is free.

This is not a theoretical pattern. The page processor in the app package sets the required aspect ratios and the rectangle of interest and then detects on a page bitmap, while the frame handler sets scores, ratios and a rotated rectangle on its detector. Whether both ever hold the same instance depends on how it is provided, which still has to be checked, but nothing in the detector protects them if they do.

The second half of the problem is what stays behind. Every setter writes to the stored config, so a rectangle meant for one page remains in force for the next detection by anyone. To be polite, a caller would have to restore the earlier values, but the stored config is private and cannot be read. The Config type is public, yet there is nowhere to pass one.

Take a detector whose accepted size score is at its default of 80.0, and a caller who wants 60.0 for one bitmap. Today that means setting 60.0, detecting, and then setting 80.0 again, with 80.0 known from documentation and not from the detector. If the detection throws, the last step is skipped and 60.0 stays. With a Config passed to detect, 60.0 reaches the native object, the detection runs, and 80.0 is sent back in a finally block, all inside one synchronized method.

So I want each of the four detection methods, for NV21 frames, encoded bytes, a file name and a bitmap, to have a form that also accepts a Config. I considered one generic method that runs a caller's block while holding the lock with temporary settings. It is more flexible, but it lets arbitrary code run under the detector's lock, and a setter called inside the block would have an unclear meaning. Overloads with a Config keep the scope to exactly one native detection.

The core is a small helper, withConfig, that sends the requested settings, runs the detection and sends the stored config back. The requested set never becomes the stored one. That matters because configureNative replays the stored config onto a new native object, and a temporary set must not be replayed there. Sending the requested settings belongs inside the try as well, because a failure halfway through could leave some of them on the native object.

When the requested config equals the stored one, withConfig goes straight to the detection. Config is a data class, so the comparison is by value as far as its members support it. If PageAspectRatio compares by identity, the worst outcome is that the settings are sent needlessly. For frames arriving one after another with matching settings this avoids sending the full set twice per frame.

Restoring has a consequence for how the stored config is kept. At present setRectOfInterest puts the caller's own RectF into it, and setRequiredAspectRatios does the same with the caller's list. RectF is mutable. Suppose a caller passes RectF(0.1, 0.2, 0.9, 0.8) and later reuses the object as RectF(0, 0, 1, 1). The native side still works with the first rectangle, while the stored config now reads as the second, and a replay sends the wrong one.

So far that mismatch only surfaces when a native object is recreated. Once the stored config is also sent back after detections with their own settings, it would surface far more often, so it has to be closed as part of this work. Both setters should store a copy, and a snapshot helper should do the same for a whole Config. In the example the stored rectangle then stays at 0.1, 0.2, 0.9, 0.8 whatever the caller does afterwards.

Two more public methods complete the picture. applyConfig makes a whole Config the lasting one under a single lock, so no detection can see half of it. The name is taken by the private function that sends the stored settings, so I rename that one to sendConfig and give it the config to send as a parameter. currentConfig returns a snapshot, which lets a caller change one field with copy and leave the others as they are. It has to be a snapshot too, or the returned rectangle would be a way to alter the stored one.

The encoded-bytes and file variants do more than call the native method: they decode a bitmap, detect and recycle it. I do not want that written twice, so I move each body into a private function that takes the native pointer, and both the plain and the Config form use it. The behaviour of the plain forms stays: undecodable bytes still give null, and the file form still gets its bitmap from createBitmapFromEncodedFile and declares IOException. In the Config forms a decoding failure passes through withConfig, so the settings are restored there as well.

One thing deliberately stays out of scope. The native detector has an internal polygon history, which resetPolygonHistory clears. A detection with its own settings probably feeds that history like any other, and I cannot tell from this side whether that influences later results. Clearing it silently would be a surprise for somebody tracking frames, so the documentation says that it is not reset and the caller decides.

For existing callers nothing needs to change. The plain detect methods and the setters keep their signatures, and the additions are separate overloads, so a call such as detect with a single bitmap still resolves as before. The only difference they could notice is that altering a rectangle or list after passing it no longer reaches the stored config. The comments that describe the stored config as a copy of every setting sent to the native object have to be reworded, since temporary settings are now sent without being stored.

Tests should pin down the order of what reaches the native side, which probably means an instrumented test or a stubbed native layer. The useful cases are a detection with a score of 60.0 on a detector at 80.0, after which currentConfig still gives 80.0 and a plain detection uses 80.0; a file that cannot be opened, after which the settings are back; and a rectangle altered after it was set or read, with the stored value unmoved. An equal config should lead to no settings being sent at all.

@@ -13,7 +13,10 @@
 /**
  * A detector for the edges of documents. You can use this detector to get a [DetectionResult] on a per-frame basis.
  *
- * All detection and configuration methods are synchronized.
+ * All detection and configuration methods are synchronized, but each call only on its own: calls from
+ * other threads can run between a setter and the detection that follows it. When settings belong to
+ * one image, pass a [Config] to the detection method. It is used for that call only, and the lasting
+ * settings of the detector are back in place when the call ends.
  */
 class ContourDetector @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) constructor(
     private val contourDetectorType: Type
@@ -23,6 +26,12 @@
         ML_BASED
     }
 
+    /**
+     * The full set of detector settings. Make it the lasting one with [applyConfig], or pass it to a
+     * detection method to use it for a single call.
+     *
+     * To change only some of the settings, copy the result of [currentConfig].
+     */
     data class Config(
         /**
          * Specifies which rectangle sizes (relative to viewPort size) are accepted by detector.
@@ -50,9 +59,12 @@
     )
 
     /**
-     * This is a local copy of every setting sent to the native object. configureNative replays it
-     * onto any newly created native object, so each setter must update it as well as the native
-     * side.
+     * This is a local copy of the lasting settings of the native object. configureNative replays it
+     * onto any newly created native object, and withConfig sends it again after a detection with its
+     * own settings, so each setter must update it as well as the native side.
+     *
+     * It must not share a rectangle or list with a caller. Otherwise a later change made by the
+     * caller would be replayed although it was never set.
      */
     private var config = ContourDetector.Config()
 
@@ -75,20 +87,39 @@
         }
     }
 
+    /**
+     * Detects with [config] instead of the lasting settings, for this call only.
+     *
+     * The lasting settings are restored before this method returns or throws. The internal polygon
+     * history is not reset.
+     */
+    @Synchronized
+    fun detect(nv21: ByteArray, width: Int, height: Int, config: Config): DetectionResult? {
+        return runDisposing { ptr ->
+            withConfig(ptr, config) {
+                detectNV21(ptr, nv21, width, height)
+            }
+        }
+    }
+
     @Synchronized
     fun detect(data: ByteArray): DetectionResult? {
         return runDisposing {
-            // This bitmap is created here and never returned, so it is recycled once native
-            // detection has finished with it.
-            val bitmap = try {
-                createBitmapFromEncodedData(data)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            bitmap?.let { decoded ->
-                detect(it, decoded).also {
-                    decoded.recycle()
-                }
+            detectEncodedData(it, data)
+        }
+    }
+
+    /**
+     * Detects with [config] instead of the lasting settings, for this call only.
+     *
+     * The lasting settings are restored before this method returns or throws. The internal polygon
+     * history is not reset.
+     */
+    @Synchronized
+    fun detect(data: ByteArray, config: Config): DetectionResult? {
+        return runDisposing { ptr ->
+            withConfig(ptr, config) {
+                detectEncodedData(ptr, data)
             }
         }
     }
@@ -97,9 +128,22 @@
     @Synchronized
     fun detect(fileName: String): DetectionResult? {
         return runDisposing {
-            val bitmap = createBitmapFromEncodedFile(fileName)
-            detect(it, bitmap).also {
-                bitmap.recycle()
+            detectEncodedFile(it, fileName)
+        }
+    }
+
+    /**
+     * Detects with [config] instead of the lasting settings, for this call only.
+     *
+     * The lasting settings are restored before this method returns or throws. The internal polygon
+     * history is not reset.
+     */
+    @Throws(IOException::class)
+    @Synchronized
+    fun detect(fileName: String, config: Config): DetectionResult? {
+        return runDisposing { ptr ->
+            withConfig(ptr, config) {
+                detectEncodedFile(ptr, fileName)
             }
         }
     }
@@ -108,6 +152,21 @@
     fun detect(bitmap: Bitmap): DetectionResult? {
         return runDisposing {
             detect(it, bitmap)
+        }
+    }
+
+    /**
+     * Detects with [config] instead of the lasting settings, for this call only.
+     *
+     * The lasting settings are restored before this method returns or throws. The internal polygon
+     * history is not reset.
+     */
+    @Synchronized
+    fun detect(bitmap: Bitmap, config: Config): DetectionResult? {
+        return runDisposing { ptr ->
+            withConfig(ptr, config) {
+                detect(ptr, bitmap)
+            }
         }
     }
 
@@ -152,7 +211,7 @@
     /** Sets the rectangle of interest that should be processed by the detector */
     @Synchronized
     fun setRectOfInterest(rectOfInterest: RectF) {
-        config = config.copy(rectOfInterest = rectOfInterest)
+        config = config.copy(rectOfInterest = RectF(rectOfInterest))
         runDisposing {
             // The native side takes an origin plus a size, not right and bottom edges. For
             // example, RectF(0.1, 0.2, 0.9, 0.8) is sent as x 0.1, y 0.2, w 0.8, h 0.6.
@@ -169,7 +228,7 @@
     /** Sets a list of accepted aspect ratios */
     @Synchronized
     fun setRequiredAspectRatios(requiredPageAspectRatios: List<PageAspectRatio>) {
-        config = config.copy(requiredAspectRatios = requiredPageAspectRatios)
+        config = config.copy(requiredAspectRatios = requiredPageAspectRatios.toList())
         runDisposing {
             setRequiredAspectRatios(
                 it,
@@ -180,10 +239,30 @@
 
 
     /**
+     * Replaces all lasting settings with [config] in one step.
+     */
+    @Synchronized
+    fun applyConfig(config: Config) {
+        val applied = config.snapshot()
+        this.config = applied
+        runDisposing {
+            sendConfig(it, applied)
+        }
+    }
+
+    /**
+     * Returns the lasting settings. Changes to the returned rectangle don't affect the detector.
+     */
+    @Synchronized
+    fun currentConfig(): Config {
+        return config.snapshot()
+    }
+
+    /**
      * Applies the current config to a newly created native object.
      */
     override fun configureNative(ptr: Long) {
-        applyConfig(ptr)
+        sendConfig(ptr, config)
     }
 
     private external fun detect(detector: Long, bitmap: Bitmap?): DetectionResult?
@@ -205,12 +284,60 @@
 
     private external fun setRequiredAspectRatios(detector: Long, ratios: List<PageAspectRatio>)
 
-    /**
-     * Applies specified config to native object.
-     */
-    private fun applyConfig(ptr: Long) {
-        // Sends all four stored settings, so a new native object matches what the setters last
-        // applied.
+    private fun detectEncodedData(ptr: Long, data: ByteArray): DetectionResult? {
+        // This bitmap is created here and never returned, so it is recycled once native
+        // detection has finished with it.
+        val bitmap = try {
+            createBitmapFromEncodedData(data)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return bitmap?.let { decoded ->
+            detect(ptr, decoded).also {
+                decoded.recycle()
+            }
+        }
+    }
+
+    private fun detectEncodedFile(ptr: Long, fileName: String): DetectionResult? {
+        val bitmap = createBitmapFromEncodedFile(fileName)
+        return detect(ptr, bitmap).also {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Runs [detection] with the [requested] settings and sends the stored config again afterwards.
+     */
+    private fun <T> withConfig(ptr: Long, requested: Config, detection: () -> T): T {
+        if (requested == config) {
+            return detection()
+        }
+        try {
+            sendConfig(ptr, requested)
+            return detection()
+        } finally {
+            // Also needed after a failure, when part of the requested settings may already have
+            // reached the native object.
+            sendConfig(ptr, config)
+        }
+    }
+
+    /**
+     * Copies the rectangle and the list too, so the result shares neither with a caller.
+     */
+    private fun Config.snapshot(): Config {
+        return copy(
+            requiredAspectRatios = requiredAspectRatios.toList(),
+            rectOfInterest = RectF(rectOfInterest)
+        )
+    }
+
+    /**
+     * Applies specified config to native object. The stored config is not changed.
+     */
+    private fun sendConfig(ptr: Long, config: Config) {
+        // Sends all four settings, so nothing of an earlier config stays on the native object.
         setAcceptedSizeScore(ptr, config.acceptedSizeScore)
         setAcceptedAngleScore(ptr, config.acceptedAngleScore)
         setRequiredAspectRatios(ptr, config.requiredAspectRatios)
